When the messaging library fails to fetch the inbox, mark a message as read or delete one, the caller gets a bare IllegalArgumentException with no text, no cause and no hint of which call went wrong. A network fault and a rejected request look identical, and the real error is lost.

Failures should carry the library's own error as their cause, let callers find out which operation failed and, for read and delete, which message it concerned, and have a text that names the operation. Code that catches IllegalArgumentException today must keep working, and successful calls must behave as before.

All three wrappers treat failure the same way. The library calls onFailure with a throwable, and the wrapper resumes the coroutine with IllegalArgumentException() built from nothing. The throwable parameter is never used, so whatever the library knows about the failure ends inside the callback. The header comment even records this: no message, and the library's throwable not attached.

The consequence falls on whoever catches the exception. Suppose readMessage runs for some message and the library calls onFailure with IOException("timeout"). Today the caller receives an IllegalArgumentException whose message is null and whose cause is null. If deleteMessage fails because of an IllegalStateException("unknown id"), the caller receives exactly the same thing. Only the stack trace might distinguish them, and it starts in a callback, so it probably says little about the code that made the request.

The smallest remedy is to pass the throwable as the cause and stop there. That recovers the library's error, but a screen that fetches, reads and deletes under one catch still cannot tell which step failed without parsing text. Several deletes running under one handler have the same problem with the message itself. I therefore want a dedicated exception type with the operation and the message as properties, and the library's throwable as the ordinary cause.

That type has to extend IllegalArgumentException. The name is a poor description of a failed request, but it is what the wrappers throw now, and existing callers probably catch it. Resuming with the raw library throwable would be simpler still, yet it would slip past any such catch. A result type instead of an exception would change the return type of three public functions. A subclass gives new callers the detail and leaves old catch clauses working.

For the operation I prefer an enum over a string, so a caller can use an exhaustive when over fetch, read and delete. One exception class with an enum also seems better than three subclasses: the only structural difference between the cases is whether a message is involved. That property is nullable, defaults to null, and is filled in by read and delete. A fetch concerns no single message, so null is the honest value there.

With the same inputs, the failing read now gives an exception whose operation is READ, whose inboxMessage is the very object passed in, whose cause is the IOException, and whose text is "Inbox operation READ failed". The failing delete gives DELETE, its own message object, the IllegalStateException as cause and "Inbox operation DELETE failed". The text deliberately leaves out the contents of the inbox message, since exception text tends to end up in logs. Anything that prints the exception's message will see this text where it saw null before, which is a visible change and an intended one.

One detail needs care: every Throwable is serializable, and I should not assume that InboxMessage is. Holding it in a normal field could make an otherwise serializable exception fail when written out. Marking that field transient avoids this, at the price that the message is null after a round trip. The operation is an enum and survives, so I accept that and explain it beside the property.

Cancellation is a separate matter that I leave alone. The comment in getInbox says that no cancellation handler is registered and that the library request keeps running. If a failure arrives after the coroutine is cancelled, it still goes through the same resumeWithException call as before, only with a richer exception, so nothing changes there. The callbacks that report success need no change either. The comments do: the header's last sentence becomes false, and the notes on read and delete, which say they fail the way getInbox does, should mention that they also supply the message.

A test should use a fake or mocked InboxCenter that captures each callback and calls onFailure with a known throwable. For all three functions it should pin down that the result is still an IllegalArgumentException, that the cause is the same instance the library supplied, and that operation matches the call made. For read and delete, inboxMessage should be the argument passed in, and for a fetch it should be null. If tests run with coroutine debugging on, the exception may be treated specially for stack trace recovery, so I would compare the properties and the cause instead of the identity of the exception itself.

@@ -2,8 +2,9 @@
  * Wraps the callback-based InboxCenter calls for fetching, reading and deleting inbox messages as
  * suspending functions. Each one suspends on a cancellable continuation, starts the library call
  * with an anonymous callback, and resumes the caller with a value or an exception when that
- * callback fires. A library failure reaches the caller as a new IllegalArgumentException with no
- * message, and the library's throwable is not attached.
+ * callback fires. A library failure reaches the caller as an InboxOperationException, which is an
+ * IllegalArgumentException that names the failed operation and has the library's throwable as its
+ * cause.
  */
 package com.zenmemex.selfcare.extensions
 
@@ -18,6 +19,31 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The inbox call that an [InboxOperationException] reports on.
+ */
+enum class InboxOperation {
+    FETCH,
+    READ,
+    DELETE
+}
+
+/**
+ * Thrown when the library reports that an inbox call has failed. The cause is the library's own
+ * throwable. The type extends IllegalArgumentException so that callers that catch that type keep
+ * working.
+ */
+class InboxOperationException(
+    val operation: InboxOperation,
+    cause: Throwable,
+    // The message that was to be read or deleted, or null for a fetch. Transient because every
+    // exception is serializable and InboxMessage may not be.
+    @Transient val inboxMessage: InboxMessage? = null
+) : IllegalArgumentException("Inbox operation $operation failed", cause)
+
+/**
+ * Returns the inbox, or throws [InboxOperationException] if the library reports a failure.
+ */
 suspend fun InboxCenter.getInbox(): GetInbox {
     // The coroutine stays suspended until one of the two callback methods resumes it. No
     // cancellation handler is registered, so cancelling the coroutine does not stop the library
@@ -25,7 +51,9 @@
     return suspendCancellableCoroutine { continuation ->
         getInbox(GetInboxParameters.Builder().build(object : GetInboxCallback {
             override fun onFailure(throwable: Throwable) {
-                continuation.resumeWithException(IllegalArgumentException())
+                continuation.resumeWithException(
+                    InboxOperationException(InboxOperation.FETCH, throwable)
+                )
             }
 
             override fun onInboxGot(response: GetInboxResponse) {
@@ -42,13 +70,15 @@
 
 /**
  * Returns Unit once the library confirms that the message is read, and fails the same way getInbox
- * does.
+ * does, with [inboxMessage] attached to the exception.
  */
 suspend fun InboxCenter.readMessage(inboxMessage: InboxMessage) {
     return suspendCancellableCoroutine { continuation ->
         readMessage(inboxMessage, object : ReadInboxMessageCallback {
             override fun onFailure(throwable: Throwable) {
-                continuation.resumeWithException(IllegalArgumentException())
+                continuation.resumeWithException(
+                    InboxOperationException(InboxOperation.READ, throwable, inboxMessage)
+                )
             }
 
             override fun onInboxMessageRead() {
@@ -59,13 +89,16 @@
 }
 
 /**
- * Returns Unit once the library confirms the deletion, and fails the same way getInbox does.
+ * Returns Unit once the library confirms the deletion, and fails the same way getInbox does, with
+ * [inboxMessage] attached to the exception.
  */
 suspend fun InboxCenter.deleteMessage(inboxMessage: InboxMessage) {
     return suspendCancellableCoroutine { continuation ->
         deleteMessage(inboxMessage, object : DeleteInboxMessageCallback {
             override fun onFailure(throwable: Throwable) {
-                continuation.resumeWithException(IllegalArgumentException())
+                continuation.resumeWithException(
+                    InboxOperationException(InboxOperation.DELETE, throwable, inboxMessage)
+                )
             }
 
             override fun onInboxMessageDeleted() {
